The login tests check that refused logins show the right toast, but never check what a refused login leaves behind in the saved preferences. If a wrong password, a non-numeric password or a missing network wrote the number or password anyway, or overwrote a user saved by an earlier good login, every test would still pass. The next automatic login would then use bad credentials. An empty password field is also never tried. The tests should pin down that refused logins save nothing and leave a previously saved user intact. They should also check that a failed automatic login keeps the saved number.

Today the refusal test types four bad logins in a row: an empty number, a non-numeric password, a wrong password and a login with no active network. It checks the toast for each one. It also checks that `Stdlib.myself` is not logged in after the wrong password and after the network case. It never looks at `saved()`. The successful login test is the only one that reads the preferences back. So the suite pins down what a good login writes, but not what a bad one must not write.

That gap matters because the saved preferences feed the automatic login. The auto-login test shows this: once `Stdlib.myself` is cleared, the main screen starts the login with the "autologin" marker, using whatever is stored under "mob" and "password". A refused login that still stored "999999" as the password would break the next start silently. So would one that blanked the stored "sernum". Elsewhere in the program, the settings tests read the same three keys through `saved()`, so those keys are the stored record worth protecting.

The first part is a fresh-state check at the end of the refusal test. No good login happened there, so after all the refusals the three strings concatenated with an empty default should give "". Today, a login screen that saved "13900000001" before checking the password would pass this test. With the new assertion, the same behaviour yields "13900000001123456…" or similar instead of "", and the test fails. I use the empty default rather than "x" on purpose. The app may write empty strings somewhere on start, and that is harmless; only real values count as leaked.

The empty-password case is a separate small gap. The message "用户名或者密码不能为空！" covers both fields, but only the empty-number case is exercised. Typing "13900000001" with an empty password should give the same toast. I slot it in right after the first case. It resets the toasts the way the existing comment describes, so `toast()` keeps reading only the current case's message.

The second part is a new test for the more dangerous situation, where a good user is already saved. It calls `login("13900000001", "123456")` and remembers the saved sernum. Then it repeats the wrong-password, non-numeric and no-network refusals, each with its own toast, and finally asserts that "mob", "password" and "sernum" still hold exactly what the good login stored. Two other shapes seemed weaker. I could have folded this into the existing refusal test by logging in first, but then that test could no longer check that nothing at all is saved. I could also have asserted `isLogin()` after the refusals. Whether a failed attempt should log an already logged-in user out is a design question the code does not settle, so I leave the flag alone. I only check the preferences, whose meaning the other tests already fix. The no-network attempt uses a different password, "654321", so an overwrite would show up clearly.

The third part sharpens the end of the auto-login test. It blanks the password the way 退出 does, and the automatic login fails with the wrong-password toast. The saved "mob" should still read "13900000001", so the user only has to type the password. Today that test stops at the toast, so a failed automatic login that wiped the number would go unnoticed.

Some edge cases need care. `login(...)` may raise its own toast, so I reset `ShadowToast` before the first refusal in the new test. Otherwise `toast()` could pick up a leftover. The `ConnectivityManager` is fetched and shadowed exactly as in the existing refusal test, so no new imports are needed. Robolectric gives each test fresh preferences, so the empty-string check does not depend on test order. I assume `typeLogin` behaves the same when a user is already logged in, since it drives the login screen's fields directly. That still has to be confirmed by running the suite.

Finally, the file's header comment lists what the tests promise. I extend it to say that refused logins save nothing and leave an earlier saved user untouched, and that a failed automatic login keeps the number. Nothing is loosened: every existing assertion stays as it is, and `saved()` keeps its signature for the settings tests that call it.

@@ -2,8 +2,9 @@
  * Robolectric tests for logging in. A good login should mark the shared user as logged in, save
  * the number, password and sernum to preferences, and open the tab that was asked for. Empty
  * fields, a non-numeric password, a wrong password and no network should each give their own
- * toast. A saved user should log in again by itself, and the forgotten-password link should text
- * the carrier.
+ * toast, save nothing and leave a user saved before untouched. A saved user should log in again
+ * by itself, keeping its number when that fails, and the forgotten-password link should text the
+ * carrier.
  */
 package com.mirotro.satisfy100;
 
@@ -81,6 +82,10 @@
 		// message.
 		assertEquals("用户名或者密码不能为空！", toast());
 		ShadowToast.reset();
+		// An empty password is refused the same way as an empty number.
+		typeLogin("我的话费", "13900000001", "");
+		assertEquals("用户名或者密码不能为空！", toast());
+		ShadowToast.reset();
 		typeLogin("我的话费", "13900000001", "abc");
 		assertEquals("用户名或者密码必须为数字！", toast());
 		ShadowToast.reset();
@@ -95,6 +100,32 @@
 		typeLogin("我的话费", "13900000001", "123456");
 		assertEquals("请确认网络已连接！", toast());
 		assertFalse(Stdlib.myself.isLogin());
+		// None of the refused logins may save the number, password or sernum.
+		assertEquals("", saved().getString("mob", "") + saved().getString("password", "") + saved().getString("sernum", ""));
+	}
+
+	@Test
+	public void aRefusedLoginKeepsTheUserSavedBefore() throws Exception {
+		login("13900000001", "123456");
+		String sernum = saved().getString("sernum", "");
+		ShadowToast.reset();
+
+		typeLogin("我的话费", "13900000001", "999999");
+		assertEquals("登录失败，请检查用户名密码！", toast());
+		ShadowToast.reset();
+		typeLogin("我的话费", "13900000001", "abc");
+		assertEquals("用户名或者密码必须为数字！", toast());
+		ShadowToast.reset();
+
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		typeLogin("我的话费", "13900000001", "654321");
+		assertEquals("请确认网络已连接！", toast());
+
+		// The good login saved before is still what the next automatic login reads.
+		assertEquals("13900000001", saved().getString("mob", ""));
+		assertEquals("123456", saved().getString("password", ""));
+		assertEquals(sernum, saved().getString("sernum", ""));
 	}
 
 	@Test
@@ -117,6 +148,8 @@
 		// An empty saved password makes the automatic login fail with the wrong-password toast.
 		start(LoginActivity.class, shadowOf(start(MainActivity.class)).getNextStartedActivity());
 		assertEquals("登录失败，请检查用户名密码！", toast());
+		// The failed automatic login keeps the saved number for the user to log in with again.
+		assertEquals("13900000001", saved().getString("mob", ""));
 	}
 
 	@Test
